On the scanned stock-in detail page, the confirm button can be tapped when no record is shown: before the detail arrives, after a load fails, or after a scan too short to look up. It then sends whatever the page last held. A failed load offers no way to try again on the spot, a short number like "LY-123" is never reloaded on returning, and an unusable code leaves the page with no explanation. Confirm should work only for the record on screen, the page should say when it is loading or the code is unusable, and a failed load should be retryable by tapping its message.

The page has several situations, but the code has no notion of them. The detail may be on its way, it may have arrived, the request may have failed, or the scanned code may be too short to ask about. Today these exist only as side effects on an error text and a content block, and the confirm handler looks at neither. It reads scanStockInDetailModel and sends its outboundOrderId whatever the page shows.

That matters because the field starts as an empty default GetDetailByQRCodeResponseDto. A tap before the first answer sends that placeholder's outboundOrderId, and the comment on the field says as much. The second route is quieter: once a record has loaded, refreshFail and the offline branch hide the content but never touch the model. If the button sits outside the hidden block, which I still have to check in the layout, a tap confirms a record the user can no longer see.

The loading path has its own fault, in how the id is kept. onResume checks that id has more than three characters, strips "LY-", and writes the result back into the same field. The next resume then applies the length check to the stripped value. The comment there claims that "LY-123" becomes "123" and that later resumes reuse it, but "123" has exactly three characters and fails the check.

With concrete values: the extra is "LY-123" and the phone is offline. The first resume passes the check with six characters, stores "123", finds no network and shows the network message. The user switches the network on and comes back. The present condition compares 3 with 3, is false, and nothing happens, so the message stays up. With "LY-1234" the same steps work, because four characters remain, which makes the fault look random from outside.

The cure is to decide once. initData judges the raw scanned code, strips the prefix if it is long enough, and otherwise stores an empty string. Every later load asks only whether id is empty. For "LY-123" the stored value is "123", and every resume with a network asks for it. I keep the threshold itself: a bare "123" is refused today and is still refused, while a bare "1234" is accepted in both versions. The field can also become a plain non-null String, which makes the assertions in onResume unnecessary.

For the page itself I want a small private enum, PageState, with LOADING, LOADED, FAILED and INVALID_CODE. I considered deriving everything from whether the model is null, which would be enough to guard the confirm button. It cannot separate a failure worth retrying from a load still running or a code that will never work, though, and the retry needs exactly that. A couple of booleans would do it too, but they allow combinations that mean nothing.

All the view changes go into one function, showPageState. It records the state, drops the model unless a record is loaded, sets the message, and switches the content block and the confirm button together. Today the offline branch and refreshFail each repeat the same pair of view calls and refreshUI undoes them by hand, so a button rule added separately in each place could easily be missed in one of them. With one function, the model, the content and the button cannot drift apart.

The model becomes nullable, and the click handler takes a local copy and returns early when there is none. Disabling the button already stops ordinary taps, so this may look like doing the job twice. It is not quite: the click goes through observeOn, so a tap can be queued while a failure is being shown and be delivered afterwards. The early return covers that gap, and the compiler insists on handling null anyway. The role branches and the other arguments they pass stay as they are.

Retry hangs on the error text, which is already what the user is looking at when a load fails. The alternative is a dedicated button, but that needs a layout change, whereas this needs none. Failed loads show the message followed by a line saying to tap to retry. The tap uses the same one-second throttle as the confirm button, and a filter after observeOn accepts it only in FAILED, so tapping while a request is running does not send another. I assume addDisposable collects more than one subscription, which its name suggests.

There is one trap here. Binding clicks to a TextView makes it clickable, and a clickable view takes touches even when its text is empty. If the error text overlaps the content in the layout, it would swallow taps meant for the record or the button underneath. showPageState therefore sets isClickable only for FAILED. The first resume always ends in showPageState, because the state starts as LOADING, so the clickable flag left by the binding is corrected before the user can touch anything.

Reloading on resume needs care too. If every load went through LOADING, coming back to a loaded record would blank the page and bring it back a moment later. So loadDetail leaves a LOADED page alone while the new answer is on its way. The record stays visible and can still be confirmed, which is consistent with the rule, since it is the one on screen. If the reload fails, or the network turns out to be gone, the content is hidden, the model is cleared and the button goes dead in the same step.

A code that cannot be used gets its own message asking the user to go back and scan again, with no retry hint, since asking again cannot change the extra. An absent extra and a code such as "12" both end there; today onResume simply does nothing for them. The odd input "LY-LY-" passes the length check but strips to nothing. The present code would send an empty id for it, and the new code treats it as unusable too, which seems right.

refreshFail takes a nullable errorText, so the message has to survive null. With null or an empty text, the page shows only the retry line rather than the word null or a blank screen; with "x" it shows "x" and the retry line under it. The network message keeps its wording. I should check that the error text in the layout allows two lines, because a single-line setting would squeeze the hint. The presenter may also show its own progress indicator, in which case the loading text is redundant but harmless.

Tests should pin the combinations down. With "LY-123", two resumes with a network should produce two getScanDetail calls with "123". Confirm should be disabled before refreshUI, enabled after it, and disabled again after refreshFail, with nothing sent in the disabled cases. A tap on the error text should reload after a failure, and do nothing while loading, with a record shown or with an unusable code. Last, a reload that starts from a loaded record should leave the content visible until the answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of a scanned stock-in record and lets the user confirm it. initData reads the
- * "id" extra, then onResume strips the "LY-" prefix and asks the presenter for the detail. The
- * presenter answers through refreshUI or refreshFail. refreshUI stores the model whose
- * outboundOrderId the confirm button sends, and confirmUI then opens the status screen and returns
- * RESULT_OK to the caller. configToolbar must run before refreshUI, because refreshUI sets the
- * title on the lateinit toolbar it saves.
+ * "id" extra and strips its "LY-" prefix, and every onResume asks the presenter for the detail. The
+ * presenter answers through refreshUI or refreshFail. PageState tracks what is on screen: the
+ * confirm button works only while a loaded record is shown, and a failed load can be retried by
+ * tapping its message. Confirming sends the shown record's outboundOrderId, and confirmUI then
+ * opens the status screen and returns RESULT_OK to the caller. configToolbar must run before
+ * refreshUI, because refreshUI sets the title on the lateinit toolbar it saves.
  */
 package com.meltenex.setting.view
 
@@ -41,10 +42,21 @@
     }
 
     /**
-     * Set in initData to the extra, or to "" when the extra is absent, so the non-null assertions
-     * in onResume hold once initData has run.
-     */
-    private var id: String?=null
+     * What the page shows. Only LOADED has a record to confirm, and only FAILED can be retried:
+     * INVALID_CODE means the extra holds no usable id, so asking again cannot help.
+     */
+    private enum class PageState { LOADING, LOADED, FAILED, INVALID_CODE }
+
+    /**
+     * Changed only through showPageState, which keeps the views in step with it.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * The scanned code without its "LY-" prefix, set once in initData. Empty when the extra is
+     * absent or too short to look up.
+     */
+    private var id: String = ""
 
     /**
      * Assigned in configToolbar; refreshUI throws if it runs before that assignment.
@@ -62,19 +74,28 @@
     override fun initData() {
         super.initData()
         mPresenter = ScanStockInDetailPresenter(this)
-        // The empty fallback is shorter than four characters, so onResume skips loading instead of
-        // sending an empty id.
-        id = intent.getStringExtra("id") ?: ""
-    }
-
-    /**
-     * Starts as an empty default DTO; a confirm tap before refreshUI replaces it sends this
-     * placeholder's outboundOrderId.
-     */
-    private var scanStockInDetailModel: GetDetailByQRCodeResponseDto = GetDetailByQRCodeResponseDto()
+        val scannedCode = intent.getStringExtra("id") ?: ""
+        // The length check applies to the code as scanned, once: "LY-123" passes and becomes
+        // "123", which every later load uses as it is.
+        id = if (scannedCode.length > 3) scannedCode.replace("LY-", "") else ""
+    }
+
+    /**
+     * The record on screen, or null while none is shown, in which case there is nothing to confirm.
+     */
+    private var scanStockInDetailModel: GetDetailByQRCodeResponseDto? = null
 
     override fun initEvent() {
         super.initEvent()
+
+        addDisposable(
+            findViewById<TextView>(R.id.tv_scan_error).clicks()
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Checked after observeOn, so a tap delivered late sees the current state.
+                .filter { pageState == PageState.FAILED }
+                .subscribe { loadDetail() }
+        )
 
         val button = findViewById<Button>(R.id.bt_confirm)
         // throttleFirst lets only the first tap in each one-second window through, so a double tap
@@ -85,12 +106,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
 
+                    // A tap queued just before a failure is shown finds no record and sends nothing.
+                    val model = scanStockInDetailModel ?: return@subscribe
+
                     // 上游 1
                     // 下游 2
                     if ("2" == BaseApplication.getInstance().userManager.user.role) {
 
                         mPresenter.confirmArriveDownstreamStockIn(
-                            scanStockInDetailModel.outboundOrderId,
+                            model.outboundOrderId,
                             "",
                             1
                         )
@@ -98,7 +122,7 @@
                         // Every role other than "2" takes this path, including values that are
                         // neither "1" nor "2".
                         mPresenter.confirmCustomerStockInFinish(
-                            scanStockInDetailModel.outboundOrderId,
+                            model.outboundOrderId,
                             ""
                         )
                     }
@@ -116,6 +140,29 @@
         finish()
     }
 
+    /**
+     * Moves the page to the given state. The record, the message, the content block and the confirm
+     * button all change here, so the button is never live without a record on screen.
+     */
+    private fun showPageState(state: PageState, message: String?) {
+        pageState = state
+        val loaded = state == PageState.LOADED
+        val canRetry = state == PageState.FAILED
+        if (!loaded) {
+            scanStockInDetailModel = null
+        }
+
+        val errorView = findViewById<TextView>(R.id.tv_scan_error)
+        // Without a message the retry hint stands alone.
+        errorView.text = if (canRetry) "${message.orEmpty()}\n点击重试".trimStart() else message
+        // A clickable view takes touches even when its text is empty, so it is clickable only
+        // while there is something to retry.
+        errorView.isClickable = canRetry
+
+        findViewById<LinearLayout>(R.id.fl_content).visibility = if (loaded) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.bt_confirm).isEnabled = loaded
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -123,35 +170,40 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so the detail reloads after returning from another screen; e.g.
-        // "LY-123" becomes "123", and later resumes reuse the stripped id unchanged.
-        if (id!!.length > 3) {
-            id = id!!.replace("LY-", "")
-
-            if (NetUtil.isNetworkAvailable(this)) {
-                mPresenter.getScanDetail(id)
-            } else {
-                // With no network no request is made; the message is shown and the content block
-                // is hidden, the same state refreshFail produces.
-                findViewById<TextView>(R.id.tv_scan_error).text = "网络不给力，请检查您的网络"
-                findViewById<LinearLayout>(R.id.fl_content).visibility = View.GONE
-            }
-
-        }
-
+        // Runs on every resume, so the detail reloads after returning from another screen.
+        loadDetail()
+    }
+
+    /**
+     * Asks the presenter for the detail, on each resume and on each retry tap.
+     */
+    private fun loadDetail() {
+        if (id.isEmpty()) {
+            showPageState(PageState.INVALID_CODE, "未识别到有效的单号，请返回重新扫描")
+            return
+        }
+
+        if (!NetUtil.isNetworkAvailable(this)) {
+            // With no network no request is made; the page ends in the same state as refreshFail.
+            showPageState(PageState.FAILED, "网络不给力，请检查您的网络")
+            return
+        }
+
+        // A record already on screen stays there, and can be confirmed, until the answer arrives.
+        if (pageState != PageState.LOADED) {
+            showPageState(PageState.LOADING, "加载中…")
+        }
+        mPresenter.getScanDetail(id)
     }
 
     override fun refreshFail(errorText: String?) {
-        findViewById<TextView>(R.id.tv_scan_error).text = errorText
-        findViewById<LinearLayout>(R.id.fl_content).visibility = View.GONE
+        showPageState(PageState.FAILED, errorText)
     }
 
     override fun refreshUI(model: GetDetailByQRCodeResponseDto) {
         scanStockInDetailModel = model
-        // Clearing the error text and showing the content undoes an earlier failure or offline
-        // state.
-        findViewById<TextView>(R.id.tv_scan_error).text = null
-        findViewById<LinearLayout>(R.id.fl_content).visibility = View.VISIBLE
+        // Clears the loading or error text, shows the content and enables the confirm button.
+        showPageState(PageState.LOADED, null)
         myCustomToolbar.setTitle(model.objectCode)
         // Empty order numbers display as "--" rather than a bare label.
         findViewById<TextView>(R.id.tv_deliveryCode).text = String.format("出货单号：%s", model.deliveryCode.ifEmpty { "--" })
